When every unused post has been handed out, PollDifferentRouter falls back to posts that were already assigned. It always takes the first suitable author in the largest choice's list, so the same post can be reviewed over and over while others get only one reader. Reuse should instead go to the post handed out the fewest times so far. The existing order of preference must stay as it is: a different choice before a shared one, and unused posts before reused ones. The existing order should also decide between posts with equal counts.

Today routeAssignments keeps two maps of post authors per choice. availablePostsMap shrinks as authors are handed out, because removeUser drops the chosen postUser after each pass. oddManOutMap is a copy that never shrinks. The four assignUser calls try, in order, an unused post on a choice the assignee did not back, an unused post on a choice they did back, and then the same two tries against oddManOutMap. The comment above oddManOutMap already warns that the last two fallbacks may hand out a post that was already assigned.

The weakness is in how those fallbacks pick. assignUser sorts the choices by the size of their list in the map it is given, largest first, and returns the first author in that order who is not the assignee. Against oddManOutMap the list sizes never change, so every voter who reaches the fallback walks the same lists in roughly the same order. Each one lands on the same first eligible author. Nothing in the router knows how often a post has already been given out.

Take one concrete state. A voter reaches the third call, and the only other choice's list in oddManOutMap reads B then E. B's post has already been handed out twice and E's once. The present loop sees B first, B is not the assignee, so B's post goes out a third time and E stays at one. With the new lines the loop goes through both, sees counts of 2 and 1, and hands out E. Each now has two readers.

I want a count per post author for this pass, kept in a local HashMap keyed by the author's id. It is created next to oddManOutMap and passed into assignUser. Every assignment made by assignUser bumps the count, both the first-time ones from availablePostsMap and the reused ones. That way the fallback knows that every post it sees has been used at least once, and how often.

assignUser gets two new arguments, the count map and a flag saying whether to prefer the least used post. The first two calls pass false. For them the walk stays exactly as now: choices largest first, authors in list order, the first one that is not the assignee wins, and the function returns at once. The last two calls pass true. In that mode the loop goes over every eligible author in the same order and keeps the one with the lowest count. The comparison is strictly less, so among equal counts the first one found still wins. That keeps the current tie order, largest choice first, then list order, which in turn follows the shuffle in buildMaps and the stable sort.

I considered an alternative the code itself suggests. I could skip the flag and always pick the least used post, even against availablePostsMap. Within that map every author has count zero, apart from cases where the same author sits under several choices and was already dropped anyway. So it would usually behave the same, but it would scan every list instead of stopping at the first hit. It would also make the first two tries harder to reason about. Keeping the early return for unused posts leaves their behaviour untouched, with a visibly identical path.

Another option is to sort the reuse candidates by count before the choice order, or to fold the count into CompareChoice. But CompareChoice ranks choices, not authors, and the count belongs to a post. The scan over the already sorted choice list is simpler and keeps the choice order as the tie-break.

I also keep the order of preference between the two fallback calls. The third call still looks only at choices the assignee did not back. So a much-reused post on a different choice still beats a less-used post on a shared choice. The point of this router is to pair voters with opposing authors, and balancing only works inside that rule. The class comment and the comment above the four calls should say that reuse now goes to the least-used post.

The body that builds the assignment moves into a small helper. It fetches the post with getPost, adds createAssignment to routedAssignments, increments the count and returns the author. The early-return path and the least-used path both need it, and this keeps the two copies from drifting. A second tiny helper reads a count with zero as the default. The existing comments about getPost never returning null and about the caller only needing to drop the author from the available map move with that code and stay true.

The caller side is unchanged. assignUser still returns the author or null. routeAssignments still removes the author from availablePostsMap and the assignee from needAssignmentsMap. inactiveUsers is still trimmed only for assignees who got a post. assignUser is private, so no other class calls it. The constructors used by RouteDueListener and AssignmentRouterTest keep their signatures. Nothing else about the router's outside behaviour changes except which already-assigned post a fallback voter receives.

Some edge cases. When the given choices hold no author but the assignee, bestUser stays null and the function returns null as before, so the next fallback is tried. When choiceList is empty the loop does nothing and null comes back, as today. An author listed under several choices shares one count, because the key is the user id, and that is right since it is one post. The ResponseRandomRouter that takes the leftover users does not know about these counts. Its picks are not balanced or counted, which matches the existing note that it draws from all posts.

A test should set up a poll where several authors back one choice and enough voters must fall back that reuse happens. It should then check that, among the reused posts on the other choice, no post's assignment count exceeds another's by more than one. A second case should pin that the unused-post tries still give the same assignments as before for a simple two-choice round where nobody needs to reuse. A third case should check that a voter with only shared-choice posts left still gets a reused post from a different choice first.

@@ -14,7 +14,9 @@
 
 /**
  * Routes each voter from the previous round's poll to a post, preferring an author who backed a
- * different choice. Users left without an assignment go to ResponseRandomRouter.
+ * different choice. Once every other post is taken, posts are reused, and the post handed out the
+ * fewest times so far is reused first. Users left without an assignment go to
+ * ResponseRandomRouter.
  */
 public class PollDifferentRouter
 extends PollRouter
@@ -38,8 +40,10 @@
     // Build map of unused posts
     HashMap availablePostsMap = deepClone(needAssignmentsMap);
     // This copy is never shrunk, so the last two fallbacks may hand out a post that was already
-    // assigned.
+    // assigned. When they do, they pick the post assigned the fewest times so far.
     HashMap oddManOutMap = deepClone(availablePostsMap);
+    // How many times each author's post has been assigned in this pass, keyed by user id
+    HashMap useCountMap = new HashMap();
 
     // Copy of all users that we remove the assignees from
     ArrayList inactiveUsers = (ArrayList)users.clone();
@@ -64,21 +68,21 @@
       Collections.shuffle(userNoChoiceList);
 
       // Try to find post in non-supported choices
-      User postUser = assignUser(assignee, userNoChoiceList, availablePostsMap);
+      User postUser = assignUser(assignee, userNoChoiceList, availablePostsMap, useCountMap, false);
       // Order of preference: an unused post on another choice, then an unused post on a shared
-      // choice, then the same two tries allowing reused posts.
+      // choice, then the same two tries allowing reused posts, where the least reused post wins.
       if(postUser == null)
       {
         // no luck, try a choice we support
-        postUser = assignUser(assignee, userChoiceList, availablePostsMap);
+        postUser = assignUser(assignee, userChoiceList, availablePostsMap, useCountMap, false);
         if(postUser == null)
         {
           // hmm, that didn't work either
-          postUser = assignUser(assignee, userNoChoiceList, oddManOutMap);
+          postUser = assignUser(assignee, userNoChoiceList, oddManOutMap, useCountMap, true);
           if(postUser == null)
           {
             // no luck, maybe we can find one here
-            postUser = assignUser(assignee, userChoiceList, oddManOutMap);
+            postUser = assignUser(assignee, userChoiceList, oddManOutMap, useCountMap, true);
           }
         }
       }
@@ -108,9 +112,13 @@
 
   /**
    *  Assigns the assignee a post from the given choices, preferring choices
-   *  with the most available posts.  Returns the post's author, or null.
-   */
-  private User assignUser(User assignee, ArrayList choiceList, HashMap availablePostsMap)
+   *  with the most available posts.  If leastUsedFirst is set, the post
+   *  assigned the fewest times so far wins and the choice order only breaks
+   *  ties.  Counts the use in useCountMap and returns the post's author, or
+   *  null.
+   */
+  private User assignUser(User assignee, ArrayList choiceList, HashMap availablePostsMap,
+                          HashMap useCountMap, boolean leastUsedFirst)
   {
     // Sort info for each choice
     CompareChoice[] cc = new CompareChoice[choiceList.size()];
@@ -141,6 +149,8 @@
     }
 
     // Find post to assign
+    User bestUser = null;
+    int bestCount = Integer.MAX_VALUE;
     Iterator iter = sortedChoiceList.iterator();
     while(iter.hasNext())
     {
@@ -154,17 +164,49 @@
           // Skips the assignee's own post.
           if(! postUser.getId().equals(assignee.getId()))
           {
-            // Never null: buildMaps only keeps users who have a post.
-            Post post = getPost(postUser);
-            // The assignment is recorded here. The caller only has to drop the author from the
-            // available map.
-            routedAssignments.add(createAssignment(post, assignee));
-            return postUser;
+            // Without balancing the first post found is taken.
+            if(! leastUsedFirst) return recordAssignment(postUser, assignee, useCountMap);
+            // Strictly less, so among equal counts the first one found wins.
+            int count = getUseCount(postUser, useCountMap);
+            if(count < bestCount)
+            {
+              bestUser = postUser;
+              bestCount = count;
+            }
           }
         }
       }
     }
-    return null;
+    if(bestUser == null) return null;
+    return recordAssignment(bestUser, assignee, useCountMap);
+  }
+
+
+  /**
+   *  Assigns the author's post to the assignee, counts the use and returns
+   *  the author.
+   */
+  private User recordAssignment(User postUser, User assignee, HashMap useCountMap)
+  {
+    // Never null: buildMaps only keeps users who have a post.
+    Post post = getPost(postUser);
+    // The assignment is recorded here. The caller only has to drop the author from the
+    // available map.
+    routedAssignments.add(createAssignment(post, assignee));
+    useCountMap.put(postUser.getId(), new Integer(getUseCount(postUser, useCountMap) + 1));
+    return postUser;
+  }
+
+
+  /**
+   *  Returns how many times the author's post has been assigned so far, 0 if
+   *  never.
+   */
+  private int getUseCount(User postUser, HashMap useCountMap)
+  {
+    Integer count = (Integer)useCountMap.get(postUser.getId());
+    if(count == null) return 0;
+    return count.intValue();
   }
 
 
